The notBeforeToday and read-only settings of a date input are true/false flags, yet reading them gives back whatever spelling was stored. A form definition that says "TRUE" or " true " therefore yields a different value from one that says "true", and a plain comparison misses it, so the restriction may silently not apply. Both flags should read as exactly "true" or "false" whatever the letter case or surrounding white space. Any other text, and a missing value, should come back as today. What gets stored must not change.

Both attributes are simple pass-throughs today. setNotBeforeToday hands its string to setAttributeValue, getNotBeforeToday returns what getAttributeValue gives, and the read-only pair works the same way under its hyphenated name. The comment above the first pair even says that the value is not parsed and that callers deal with the string form themselves. That is the cause of the problem: by their names these are yes-or-no settings, but the bean promises nothing about how the yes is spelled, so every reader has to think of the variants on its own.

Take a date input whose notBeforeToday attribute holds "TRUE". Assuming the inherited call returns the text as stored, getNotBeforeToday gives "TRUE", and a caller that tests "true".equals on it concludes that past dates are allowed. With the new getter the same attribute reads as "true" and the test succeeds. In the same way a read-only value of " False " reads as " False " now and as "false" afterwards. I still have to check how the readers of these two flags compare them, but a reader that already ignores case gets an equally good answer from the lower-case form.

I want the correction on the reading side rather than in the setters. A setter that rewrites its argument would alter the text that goes into the form definition, and saved definitions should keep the wording their authors chose. It would also miss the more likely source of odd spellings, since values loaded from an existing definition probably never pass through these setters. Reading is the point that every consumer goes through, wherever the text came from. The one indirect effect is that code which reads a flag and then sets it again now writes the lower-case form.

Returning a boolean would be cleaner in isolation, but the getters are public and return String, so changing the type would break whoever uses them. A second pair of boolean getters would leave the existing ones just as unreliable as they are. Keeping the signatures and settling the spelling fixes the present callers without asking anything of them. The date input code I know of elsewhere in the program walks over the Select children by count and index, and that path is not involved here.

The two getters share one small private helper, flagText, so they cannot drift apart. It trims a copy of the text and compares that copy with "true" and "false" ignoring case. I use equalsIgnoreCase and return fixed literals instead of lower-casing the input, which keeps the result independent of the default locale. Only those two words are recognised. Text such as "yes", "1" or an empty string comes back untouched, surrounding spaces included, because I have no ground for deciding what it was meant to say. Null also passes straight through, so a caller that checks for an absent flag sees what it sees today.

The comments have to follow the behaviour. The one on notBeforeToday says that callers read the string form themselves, which stops being true for the two recognised words, so it now describes storing on one side and reading on the other. The opening comment of the class gets a sentence on the two attribute getters, and getReadOnly gets a short note of its own. The existing remark about the hyphenated "read-only" name remains correct, as the literal is the same in the setter and the getter.

A test should set each attribute to "true", "TRUE", " true " and "False" and expect "true" three times and then "false". It should also pin down that "yes" and " 1 " come back character for character, and that a flag which was never set reads the same as it does now. Finally, it should set "TRUE", call the getter, and confirm through getAttributeValue that the attribute itself still holds "TRUE", since leaving the stored text alone is the part that a later simplification could most easily break.

@@ -2,7 +2,9 @@
  * Describes a date entry element: string children for year, month, day, time and timezone, an
  * indexed list of Select children, and two string attributes, notBeforeToday and read-only. Every
  * trio of accessors passes one literal name to the inherited element or attribute calls, so the
- * setter, getter and remover must keep the same name.
+ * setter, getter and remover must keep the same name. The two attributes are true/false flags, and
+ * their getters give "true" or "false" whatever the letter case or surrounding white space of the
+ * stored text.
  */
 package com.ibm.itim.ui.customizer.xmlschema.beans;
 
@@ -42,11 +44,15 @@
     public boolean removeTimezone() { return removeElement("timezone"); }
 
     /**
-     * notBeforeToday is stored as attribute text and is not parsed here, so callers write and read
-     * its string form themselves.
+     * notBeforeToday is handed on as attribute text just as the caller spells it; nothing is
+     * checked or rewritten when it is set.
      */
     public void setNotBeforeToday( String notBeforeToday ) { setAttributeValue("notBeforeToday", notBeforeToday );}
-    public String getNotBeforeToday(){ return getAttributeValue("notBeforeToday"); }
+    /**
+     * Reads the flag as "true" or "false" when the text says so in any spelling that flagText
+     * accepts, and as the plain attribute text otherwise.
+     */
+    public String getNotBeforeToday(){ return flagText( getAttributeValue("notBeforeToday") ); }
     public boolean removeNotBeforeToday() { return removeAttribute("notBeforeToday"); }
 
     /**
@@ -54,7 +60,10 @@
      * literal is the name actually stored.
      */
     public void setReadOnly( String readOnly ) { setAttributeValue("read-only", readOnly ); }
-    public String getReadOnly(){ return getAttributeValue("read-only"); }
+    /**
+     * Reads the flag by the same rule as getNotBeforeToday.
+     */
+    public String getReadOnly(){ return flagText( getAttributeValue("read-only") ); }
     public boolean removeReadOnly() { return removeAttribute("read-only"); }
 
     public DateInput()
@@ -62,4 +71,23 @@
         super( ElementType.DATEINPUT );
     }
 
+    /**
+     * Gives "true" or "false" for text that says so in any letter case, with or without
+     * surrounding white space. Any other text, and null, is returned unchanged.
+     */
+    private static String flagText( String text )
+    {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( "true".equalsIgnoreCase( trimmed ) ) {
+            return "true";
+        }
+        if ( "false".equalsIgnoreCase( trimmed ) ) {
+            return "false";
+        }
+        return text;
+    }
+
 }
